The event calendar only loads events from the first to the last day of the month. The page also draws days of the neighbouring months to fill its weeks, so those days look free even when something is scheduled, and tapping them shows nothing. Moving quickly between months makes it worse: a late answer for a month already left replaces the calendar data and list of the month on screen. Every day on the page should carry its events, and the list below should only ever hold events of the month being shown, staying empty while that month loads.

The calendar works one month at a time. `onChangeMonth` sets a `Calendar` to day 1 of the requested month, formats that as `from_date`, moves to the month's actual maximum and formats that as `end_date`. Those two strings go to `studentEvents` and then on to `updateEventCalendar`, where they bound the day loop that fills the map. No day outside the month can therefore ever get a key.

A month page is made of whole weeks, though. `startDayOfWeek` is `CaldroidFragment.SUNDAY`, so unless a month begins on a Sunday and ends on a Saturday, the page also carries some days of its neighbours. A tap on a date reads the same map, so those days answer as if they were free. That is a wrong statement about a student's schedule, not just a cosmetic gap.

February 2024 shows it. The 1st and the 29th are both Thursdays. The present lines ask for 2024-02-01 to 2024-02-29, while the page runs from Sunday 2024-01-28 to Saturday 2024-03-02. An event from 2024-01-30 to 2024-02-02 gets keys for 1 and 2 February only. A one-day event on 2024-03-01 gets no key at all, although 1 March is on the page.

The second problem is in the success path. The comment there says the loop covers the month that was fetched even if the user has moved on. That keeps the range consistent with the answer, but the answer still replaces `eventsByDate` wholesale and refills the list. If someone goes from February to March and March is answered first, the later February answer puts February's map and list under the March page, and nothing corrects it until the next month change.

Both problems come from the same thing: the code has no notion of the page on screen, only two strings passed through a request. So I want a small value, `CalendarPage`, that holds the month's first and last day together with the first and last day of the grid, and a `displayedPage` field that remembers the one opened last. The request and the day loop use the grid range, and the list uses the month range.

The simpler option is to keep two strings and just widen them. That breaks the list, because today it takes every event in the answer that is not OFF, and 1 March would then be listed under February. The two ranges have different jobs and both have to survive until the answer arrives, so carrying them together is clearer than passing four loose strings.

Another way is to request the neighbouring months as well and merge three answers. That triples the traffic and needs rules for partial results, all to cover at most twelve extra days. One request with a slightly wider range does the job. I am assuming the service accepts a range that crosses a month boundary, since it already takes two free dates, but this still has to be checked.

The grid arithmetic has to work for any first day of the week, not just Sunday. The number of leading days is the weekday of the 1st minus `startDayOfWeek`, plus 7, modulo 7. The number of trailing days is `startDayOfWeek` plus 6 minus the weekday of the last day, modulo 7. Thursday is 5 and Sunday is 1, so February 2024 gives (5 - 1 + 7) % 7 = 4 days before and (1 + 6 - 5) % 7 = 2 days after. That yields exactly 2024-01-28 and 2024-03-02. With those bounds the first example event gets keys for 30 and 31 January as well, and the March event gets its key.

The extremes behave too. February 2015 starts on a Sunday and ends on a Saturday, so both counts are 0 and the request equals today's. June 2024 starts on a Saturday and ends on a Sunday, so it gets 6 days on either side and runs from 2024-05-26 to 2024-07-06, which is 42 days. This presumes the page draws only the weeks the month needs, which is probably how the fragment is set up. If it always drew six weeks, a shorter month would still lack its last row or rows.

For the list, an event belongs to the month if it starts no later than the last day and ends no earlier than the first. The January to February event is listed once, and the 1 March event is on the map but not in the list. OFF events are still left out of the list and kept in the map. The "no event" placeholder follows the same list, so a February whose only event is on 1 March correctly shows it.

For late answers I compare the page object captured by the request with `displayedPage` and return if they differ. Identity is enough because each month change builds a new object. Going February, March, February means the first February answer is dropped and the second one counts, which costs a moment but never shows the wrong month. The check sits after the notification update, so that still happens on the first successful load, whichever page it was for.

There is also the time between a month change and its answer. The present `onChangeMonth` lines never touch the list, so the old month's events stay under the new page until the new answer arrives. I empty the list and hide the placeholder as soon as the page changes. The placeholder must not show then, because nothing is known yet about the new month. If the load fails, the area should stay blank rather than show another month's events or claim there are none. The map can stay as it is, because its keys are full dates and remain true on any page.

Emptying and filling the list both need the adapter and the resize, so that moves into `showEventList`, which is called from both places. An empty array is nothing new for the adapter, as a month without listable events already produces one. Around it, the extra data key `events_by_date` and the `refreshView()` call stay as they are. The fragment probably marks its cells by looking up each date in that map, in which case the neighbouring days get their marks without further work, but that is worth confirming.

Tests should pin the range sent for February 2024, February 2015 and June 2024, and check that an event on 2024-03-01 can be opened from the February page without being listed there. Another should answer two requests in reverse order and expect the later month to remain. The existing screen test only starts the activity with a menu name and so needs no change for that. If its stubbed events have fixed dates outside the month being opened, however, they will no longer be listed, and that needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of student events through a Caldroid fragment. Each month change fetches
- * that month's events from the first day to the last. The events are indexed under every day they
- * span, and the map is handed to the fragment as extra data. Events not marked OFF are also listed
- * below the calendar. Tapping a date shows that day's non-OFF events from the map in a dialog.
+ * the events of all weeks on the month's page, including the days that belong to the months before
+ * and after. The events are indexed under every day they span, and the map is handed to the
+ * fragment as extra data. Events that touch the month itself and are not marked OFF are also listed
+ * below the calendar. Answers for a page that is no longer the latest one are ignored.
+ * Tapping a date shows that day's non-OFF events from the map in a dialog.
  * Fragment state is saved and restored under one bundle key, and the notification status is
  * updated only after the first successful load of each activity instance.
  */
@@ -45,7 +47,8 @@
     private CaldroidFragment caldroidFragment;
     /**
      * Keys are "yyyy-MM-dd" strings. The LinkedHashSet keeps events in fetch order and ignores an
-     * event added twice for the same day.
+     * event added twice for the same day. The keys cover the whole page loaded last, so they can
+     * include days of the neighbouring months.
      */
     private HashMap<String, Set<Event>> eventsByDate;
     private int startDayOfWeek = CaldroidFragment.SUNDAY;
@@ -54,6 +57,11 @@
      * Limits the "NewEvent" notification update to one call per activity instance.
      */
     private boolean isNotificationUpdated;
+    /**
+     * The page opened last. An answer that was requested for any other page must not touch the
+     * calendar or the list.
+     */
+    private CalendarPage displayedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +123,18 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // update events
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                // The date is set to 1 first so that getActualMaximum reads the length of the
-                // requested month. For month 2 of a leap year the range runs from the 1st to the
-                // 29th.
-                calendar.set(Calendar.DATE, 1);
-                String from_date = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                String end_date = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                final CalendarPage page = new CalendarPage(month, year, startDayOfWeek);
+                displayedPage = page;
+
+                // The list still belongs to the month just left, so it stays empty until the new
+                // events arrive. The placeholder is hidden too, as nothing is known yet. The map
+                // can stay, because its keys are full dates and remain true on any page.
+                showEventList(new ArrayList<Event>());
+                findViewById(R.id.no_event).setVisibility(View.GONE);
 
                 final User user = Util.getUser(StudentEventCalendarActivity.this);
                 AppService service = ServiceLoader.createService(AppService.class);
-                Call<ZResponse> call = service.studentEvents("mobile", user.getToken(), from_date, end_date);
+                Call<ZResponse> call = service.studentEvents("mobile", user.getToken(), page.gridStart, page.gridEnd);
                 showProgress("Loading Events...");
                 call.enqueue(new CallbackHandlerImpl<Event[]>(StudentEventCalendarActivity.this, false, false, Event[].class) {
                     @Override
@@ -151,9 +156,13 @@
                             isNotificationUpdated = true;
                         }
 
-                        // The range is passed from this request, so the day loop covers exactly
-                        // the month that was fetched even if the user has moved on.
-                        updateEventCalendar(events, from_date, end_date);
+                        // The user has moved on to another month since this request was sent, and
+                        // that month's own answer fills the calendar.
+                        if (page != displayedPage) {
+                            return;
+                        }
+
+                        updateEventCalendar(events, page);
                     }
                 });
             }
@@ -180,22 +189,19 @@
         return "EventCalendar-" + Util.getUser(this).getPk() + "-" + name;
     }
 
-    private void updateEventCalendar(Event[] eventArray, String from_date, String end_date){
+    private void updateEventCalendar(Event[] eventArray, CalendarPage page){
         // clear old data
         eventsByDate = new HashMap<String, Set<Event>>();
 
-        // create date range
+        // create date range, covering every day on the page and not just the month
         Calendar today = Calendar.getInstance();
-        today.setTime(Util.convertToDate(from_date));
+        today.setTime(Util.convertToDate(page.gridStart));
         Calendar nextDay = Calendar.getInstance();
-        nextDay.setTime(Util.convertToDate(end_date));
-
-        // Only the list below drops OFF events; the per-day map keeps them, and the tap dialog
-        // filters them out again.
-        List<Event> eventList = new ArrayList<Event>();
-        for(Event event:eventArray){
-            if(!event.isOff()) eventList.add(event);
-        }
+        nextDay.setTime(Util.convertToDate(page.gridEnd));
+
+        // Only the list below drops OFF events and events outside the month; the per-day map keeps
+        // both, and the tap dialog filters the OFF events out again.
+        List<Event> eventList = getEventsOfMonth(eventArray, page);
         // Runs once per day from the first to the last date inclusive. The equals test adds the
         // final day, which before alone would skip.
         while(today.before(nextDay) || today.equals(nextDay)){
@@ -230,18 +236,43 @@
         extraData.put("events_by_date", eventsByDate);
         caldroidFragment.refreshView();
 
-        // set list view
+        showEventList(eventList);
+
+        // The "no event" placeholder tracks only the listed events, so a month with only OFF
+        // events, or with events only on the neighbouring months' days, still shows it.
+        if(eventList.size()>0)
+            findViewById(R.id.no_event).setVisibility(View.GONE);
+        else
+            findViewById(R.id.no_event).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the non-OFF events that touch the month of the page, in fetch order. Events that
+     * lie only on the page's days before or after the month are left out.
+     */
+    private List<Event> getEventsOfMonth(Event[] eventArray, CalendarPage page){
+        Date monthStart = Util.convertToDate(page.monthStart);
+        Date monthEnd = Util.convertToDate(page.monthEnd);
+
+        List<Event> eventList = new ArrayList<Event>();
+        for(Event event:eventArray){
+            if(event.isOff()) continue;
+
+            Date startDate = Util.convertToDate(event.getStart());
+            Date endDate = Util.convertToDate(event.getEnd());
+            // Both ends are inclusive: an event on the first or the last day belongs to the month.
+            if(!startDate.after(monthEnd) && !endDate.before(monthStart)){
+                eventList.add(event);
+            }
+        }
+        return eventList;
+    }
+
+    private void showEventList(List<Event> eventList){
         ListView listView = (ListView) findViewById(R.id.event_list);
         listView.setAdapter(new StudentEventListAdapter(getBaseContext(), R.layout.s_event_item, eventList.toArray(new Event[0])));
         // After the adapter is set, the list is resized to fit its rows.
         Util.updateListViewSize(listView);
-
-        // The "no event" placeholder tracks only non-OFF events, so a month with only OFF events
-        // still shows it.
-        if(eventList.size()>0)
-            findViewById(R.id.no_event).setVisibility(View.GONE);
-        else
-            findViewById(R.id.no_event).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,4 +283,41 @@
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
     }
+
+    /**
+     * The dates behind one page of the calendar, as inclusive "yyyy-MM-dd" strings. The grid range
+     * is the month extended to whole weeks, so it equals the month range only if the month starts
+     * on the first day of a week and ends on the last.
+     */
+    private static class CalendarPage {
+        private final String monthStart;
+        private final String monthEnd;
+        private final String gridStart;
+        private final String gridEnd;
+
+        /**
+         * @param month          1-based month, as Caldroid reports it
+         * @param startDayOfWeek first day of a week, from 1 for Sunday to 7 for Saturday, which is
+         *                       also how Calendar.DAY_OF_WEEK counts
+         */
+        CalendarPage(int month, int year, int startDayOfWeek) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            monthStart = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            // Go back to the first day of the week that holds the 1st.
+            int daysBefore = (calendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
+            calendar.add(Calendar.DATE, -daysBefore);
+            gridStart = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+
+            // The date is set to 1 again so that getActualMaximum reads the length of the
+            // requested month. For month 2 of a leap year the month ends on the 29th.
+            calendar.set(year, month - 1, 1);
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            monthEnd = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            // Go on to the last day of the week that holds the month's last day.
+            int daysAfter = (startDayOfWeek + 6 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+            calendar.add(Calendar.DATE, daysAfter);
+            gridEnd = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        }
+    }
 }
